The live room goods screen can page goods from the server, but the feature is unreachable. The refresh layout has both pull-to-refresh and load-more switched off, so the screen only ever shows what is already in the shared goods cache.

The screen that opens it should be able to switch server paging on, and optionally choose the page size. With paging on, the first page should load when the screen opens, the user should be able to pull to refresh, and load-more should only become available after a page has arrived.

Without the option, the screen must behave exactly as it does today.

Today the activity has all the parts needed for server paging. anchorProductList builds a paged request from page, pageSize and the refreshing flag. renderProductList merges a returned page into GoodsCache, sets the no-more-data state from the page length and redraws. There are static helpers through which the load-more listener and the list callback drive both steps. But onCreate calls refreshLayout.setEnableRefresh(false) and refreshLayout.setEnableLoadMore(false) right before it installs those listeners, and nothing turns them back on. So on this screen no gesture ever reaches GoodsRefreshListener or GoodsLoadMoreListener, anchorProductList is never called, and the list is whatever another screen left in the cache.

Simply flipping both flags to true is not acceptable. Some openers, such as the camera pusher screen and the pre-live goods test, rely on the screen being a pure view of the cache. The test opens the screen with an empty cache and expects "直播商品（0）" and a visible empty layout, with no network traffic behind it. So paging has to be opt-in, and the natural carrier is the launching Intent, which already delivers activeCode.

I plan to read a boolean extra, serverPaging, in onCreate next to activeCode, and keep it in a public field so the listeners or later code can consult it. A static isServerPaging helper, shaped like isRefreshing, covers code outside the class. With the extra missing, getBooleanExtra returns false. Then setEnableRefresh receives false, load-more stays off, and nothing else in onCreate changes. The existing opener and the test therefore get exactly today's behaviour.

The page size is part of the same option. It goes into the request as the size parameter, and renderProductList compares the page length against it to decide whether more data may exist. So if an opener wants smaller pages, both uses have to agree, and the only safe way is to change the field itself. I read an int extra, pageSize, only when serverPaging is on. The default passed to getIntExtra is the current pageSize, and any value below 1 is ignored. Without that check, a size of 0 would make every page, even an empty one, satisfy size() >= pageSize, and load-more would never stop. A negative size would go to the server as a string such as "-5".

Next is how the first page gets fetched. I could call anchorProductList directly from onCreate, but that needs a queryType. Only the load-more listener is known to pass "5", and the refresh listener probably chooses the type for a full reload itself. Duplicating that choice here would let the two drift apart. Instead I call refreshLayout.autoRefresh(). SmartRefreshLayout then shows its header animation and invokes the installed OnRefreshListener exactly as if the user had pulled down. The first load therefore goes through the same path, the same refreshing flag handling and the same callback as every later refresh. The callback probably finishes the refresh on both success and failure, since it calls finishRefresh on the layout.

Load-more needs care. If it were enabled in onCreate together with refresh, the user could pull up on an empty list before page 1 arrives. The load-more listener sets refreshing to false and calls loadProductList with "5". anchorProductList would then advance page from 1 to 2 and ask for page 2 while page 1 was never loaded. So I leave setEnableLoadMore(false) in onCreate. renderProductList turns it on once a page has actually been rendered, and only when serverPaging is set.

This interacts correctly with the no-more-data logic already in renderProductList. That logic runs first. A full page sets setNoMoreData(false), and a short page or a null list sets it to true. Enabling load-more afterwards only makes the footer reachable. After a short first page the footer shows the no-more-data state instead of sending another request.

Take an example with serverPaging true and pageSize 10. The screen opens and autoRefresh fires the refresh listener. anchorProductList sends page "1" and size "10". Say the server returns 10 goods. renderProductList sets no-more-data to false, enables load-more, merges the goods, updates the title to the cache count and evaluates the empty layout, because refreshing is true. A pull-up then leads the load-more listener to clear refreshing, page becomes 2, and the request goes out as page "2", size "10". If that page has 4 goods, setNoMoreData(true) ends paging.

Now the same opener with no extras at all. serverPaging is false, pageSize stays 20, setEnableRefresh(false) and setEnableLoadMore(false) run as now, autoRefresh is skipped and no request is sent. onResume then sets the title from the cache size and toggles the empty layout, as it does today. This is the case the existing test exercises, and its assertions still hold.

To make the option easy to use correctly, I add a static createIntent(Context, activeCode, serverPaging, pageSize). It fills in activeCode under the key onCreate already reads, plus the two new extras. A pageSize below 1 keeps the default, which matches the check in onCreate. The extra names are public constants so an opener building its own Intent uses the same keys. This needs an import of android.content.Context. The existing start call in the camera pusher screen keeps working unchanged, because it builds its own Intent without the new extras.

Some existing behaviour I deliberately leave alone. A refresh still merges into the singleton cache rather than replacing it, the cancel button still only hides the empty layout, and the empty layout is still re-evaluated only on a refresh. These are separate questions about what the cache means across screens. Changing them here would alter what the other goods screens see. The file header comment gains two sentences that explain the opt-in, so its description of onCreate stays true.

A test should pin down three things. First, with no extras the refresh layout has refresh and load-more disabled and no list request is made, which the existing assertions already cover indirectly. Second, with serverPaging true and pageSize 10, onCreate leaves pageSize at 10, enables refresh and keeps load-more disabled until renderProductList runs. Third, a pageSize extra of 0 or below, or one sent without serverPaging, leaves pageSize at 20. A rendering test can also feed renderProductList a bean of 10 goods with pageSize 10 and check that load-more becomes enabled, and that no-more-data is false.

@@ -5,9 +5,13 @@
  * whose page number depends on the refreshing flag. renderProductList merges a returned page into
  * the cache, decides whether more can load and redraws. The static helpers expose the refreshing
  * flag, the page counter, the refresh layout and both steps to code outside the class.
+ * Server paging is opt-in through the opening Intent: with it, pull-to-refresh is enabled, the
+ * first page is requested when the screen opens, and load-more opens once a page has arrived.
+ * Without it both gestures stay disabled and the screen only shows what the cache holds.
  */
 package chinatelecom.com.zhibo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,12 +80,50 @@
      */
     public String activeCode;
 
+    /**
+     * Intent extra that switches on server paging. When it is missing or false, pull-to-refresh
+     * and load-more stay disabled and the screen only shows what GoodsCache already holds.
+     */
+    public static final String EXTRA_SERVER_PAGING = "serverPaging";
+
+    /**
+     * Intent extra with the page size used for server paging. It is read only when server paging
+     * is on, and values below 1 are ignored so the default pageSize is kept.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Set from EXTRA_SERVER_PAGING in onCreate. Decides whether pull-to-refresh is enabled,
+     * whether the first page is requested when the screen opens, and whether load-more opens
+     * after a page has been rendered.
+     */
+    public boolean serverPaging;
+
+    /**
+     * Builds the Intent that opens this screen for the given activity code. With serverPaging
+     * true the screen loads the first page on open and lets the user refresh and page further;
+     * with false it shows only the cached goods. A pageSize below 1 keeps the default size.
+     */
+    public static Intent createIntent(Context context, String activeCode, boolean serverPaging, int pageSize) {
+        Intent intent = new Intent(context, LiveRoomGoodsActivity.class);
+        intent.putExtra("activeCode", activeCode);
+        intent.putExtra(EXTRA_SERVER_PAGING, serverPaging);
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
+
     public static boolean isRefreshing(LiveRoomGoodsActivity activity) {
         return activity.refreshing;
     }
 
     public static SmartRefreshLayout getRefreshLayout(LiveRoomGoodsActivity activity) {
         return activity.refreshLayout;
+    }
+
+    public static boolean isServerPaging(LiveRoomGoodsActivity activity) {
+        return activity.serverPaging;
     }
 
     // 返回递减前的页码
@@ -183,6 +225,16 @@
 
         activeCode = getIntent().getStringExtra("activeCode");
 
+        // Server paging and its page size come from the opener. Without the extra the screen keeps
+        // showing only the cache, and a page size sent without paging is ignored.
+        serverPaging = getIntent().getBooleanExtra(EXTRA_SERVER_PAGING, false);
+        if (serverPaging) {
+            int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+        }
+
         //初始化控件
         goodsListView = findViewById(R.id.room_goods_list);
         manageGoodsView = findViewById(R.id.tv_manageGoods);
@@ -203,7 +255,9 @@
         cancelView.setOnClickListener(this);
 
         //初始化列表
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows the server paging option. Load-more stays off until the first
+        // page has been rendered, so it cannot ask for page 2 before page 1 is loaded.
+        refreshLayout.setEnableRefresh(serverPaging);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new GoodsRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new GoodsLoadMoreListener(this));
@@ -219,6 +273,12 @@
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+
+        // With server paging on, the first page is fetched through the refresh listener, as if the
+        // user had pulled down, so the refreshing flag and page counter follow the usual path.
+        if (serverPaging) {
+            refreshLayout.autoRefresh();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -280,6 +340,12 @@
             refreshLayout.setNoMoreData(true);
         }
 
+        // With server paging on, load-more opens once any page has been rendered; the no-more-data
+        // state set above still stops further requests after a short page.
+        if (serverPaging) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+
         if (bean.goodsList != null) {
             // The page is merged into the singleton cache. The screen always displays the whole
             // cache, never just the last page.
